The pop-up's arrow has a fixed size in raw pixels: the triangle is always 50 px wide and 30 px tall, and the space kept free beside the content is fixed at 30 px to match. A caller can change the arrow's colour but not its size, so it looks small on dense screens and cannot be matched to larger content.

Let callers choose the arrow's length and base width in pixels, at any time. The free space and the margins of children already added must follow a new length. Callers that set nothing keep today's sizes.

The arrow's size exists today only as literals. The drawing code uses 25 for half of the base and 30 for the distance from base to tip. The 30 then appears again in the four arrowRect.set calls and once more in the four setMargins calls. These three groups have to agree, because the arrow is drawn in exactly the band that arrowRect and the margins keep free. A caller therefore has no way to get another size, and anyone who changes a single literal breaks the match.

The values are raw pixels, which is where this starts to matter. Thirty pixels is a visible pointer on a low-density screen and a very small one on a dense screen. PopupController already sets arrowPaint.color on its contentContainer, so styling the arrow from outside is an established use of this view. Size is the missing half of that.

I want two public properties next to gravity: arrowLength, an Int with default 30, and arrowWidth, an Int with default 50. They are in pixels because every other measure in these places is in pixels, and a caller that thinks in density-independent units can convert first. Integers suit the length in particular, since setMargins takes integers. I could scale the literals by display density inside the view instead, but that would change how every existing pop-up looks, and it still would not let a caller pick a size.

arrowWidth describes the whole base and not half of it, because the full width is what a caller would measure on a design. The drawing code divides it by 2f, so an odd width such as 45 gives a half width of 22.5 and the tip stays centred. An integer division would give 22 and leave the base one pixel narrower than requested.

For the width, the setter only needs to store the value and call invalidate. The base runs along the edge of the content, so its width affects neither the margins nor arrowRect. The length is different, because it decides how much space the layout reserves.

The margins are the main trap. They are applied in onViewAdded, so a child that is already present would keep a 30 px margin after the length changes. I could document that the length must be set before children are added, as the existing comment does for gravity. However, that is an easy rule to break, and breaking it would let the arrow overlap the content or leave a gap. So I move the margin code into a private function, reserveArrowSpace, which onViewAdded calls for the new child and the arrowLength setter calls for each existing child.

The rectangle has a similar problem. If the view wraps its content, a new margin normally changes the view's size, and arrowRect is then set again. If the view has a fixed size, the size does not change, and the rectangle would stay at the old length. For that reason I put the arrowRect code in its own function, updateArrowRect, and call it from the setter as well. If the setter runs before the first layout, width and height are still 0 and the resulting rectangle is meaningless, but it is replaced once the view receives a real size. After both updates the setter calls requestLayout, because the margins are changed in place on the existing layout params, and then invalidate, so that the arrow is redrawn even when the layout result is the same.

Take a view 400 px wide and 200 px tall with gravity TOP and anchorCenterX 100. Under the present lines the triangle starts at (75, 170), has its tip at (100, 200) and ends at (125, 170). arrowRect is (0, 0, 400, 170) and the child has a bottom margin of 30. With the new defaults, length is 30f and halfWidth is 25f, so all of these numbers are identical. If the caller sets arrowLength to 60 and arrowWidth to 80 and the view keeps its size, the triangle runs from (60, 140) through (100, 200) to (140, 140), arrowRect ends at 140, and the bottom margin is 60.

The sideways case follows the same pattern. For the same view with gravity START and anchorCenterY 100, the present points are (370, 75), (400, 100) and (370, 125). With the larger sizes they become (340, 60), (400, 100) and (340, 140). The tip stays on the right edge in both cases, which is the property I most want to preserve, and the right edge of arrowRect moves from 370 to 340 along with the base.

A length of 0 also gives a sensible result: the margins are 0, arrowRect covers the whole view, and the triangle has no area, so nothing is drawn for it. A gravity outside the four handled values still leaves the path empty, the rectangle untouched and the margins as they are, because each when keeps the same branches. I do not add checks for negative sizes, since they have no useful meaning here and the properties are plain pixel measures.

Two points about existing children deserve care. Setting arrowLength calls setMargins with all four sides, so it overwrites any margin that a caller gave a child after adding it, just as adding the child overwrites earlier margins today. It also uses the current gravity, so it brings the margins in line if gravity was changed after the child was added. Setting gravity on its own still does not update existing margins, and I reword that comment so that it says precisely this. The comments that give 50 px and 30 px as fixed sizes need the same correction.

A test should first pin the defaults: with gravity TOP, an added child gets a bottom margin of 30. It should then set arrowLength to 60 after the child is added and expect a bottom margin of 60, and repeat this for the other three sides. A drawing test on a view with a fixed size would cover the case where only the setter refreshes arrowRect, by checking that the content ends 60 px from the edge and that the tip still touches it.

@@ -46,6 +46,31 @@
     public var gravity: Int = Gravity.TOP
 
     /**
+     * Distance in pixels from the base of the arrow to its tip. The same space is kept free beside
+     * the children, so a new value also replaces the margins of children already added.
+     */
+    public var arrowLength: Int = 30
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                reserveArrowSpace(getChildAt(i))
+            }
+            // The size may stay the same, so the rectangle cannot wait for a size change.
+            updateArrowRect()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the base of the arrow.
+     */
+    public var arrowWidth: Int = 50
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Gets and Sets the view that will be used as the anchor of the
      * arrow. While null, the arrow position is not recomputed.
      */
@@ -80,40 +105,42 @@
 
         arrowPath.reset()
         arrowPath.fillType = Path.FillType.WINDING
+        val length = arrowLength.toFloat()
+        val halfWidth = arrowWidth / 2f
         // Any gravity other than these four leaves the path empty, so no arrow is drawn.
         when (gravity) {
 
             Gravity.TOP -> {
 
-                // The triangle is 50 px wide and 30 px tall, with its tip on the bottom edge. For
-                // example, anchorCenterX 100 gives a base from 75 to 125 at height - 30 and a tip
+                // The tip is on the bottom edge. For example, with the default sizes,
+                // anchorCenterX 100 gives a base from 75 to 125 at height - 30 and a tip
                 // at (100, height).
-                arrowPath.moveTo(anchorCenterX - 25, height - 30f)
-                arrowPath.rLineTo(25f, 30f)
-                arrowPath.rLineTo(25f, -30f)
+                arrowPath.moveTo(anchorCenterX - halfWidth, height - length)
+                arrowPath.rLineTo(halfWidth, length)
+                arrowPath.rLineTo(halfWidth, -length)
             }
 
             Gravity.START -> {
 
-                // The tip sits on the right edge, centred on anchorCenterY, with the base 30 px
-                // inside.
-                arrowPath.moveTo(width.toFloat() - 30, anchorCenterY - 25)
-                arrowPath.rLineTo(30f, 25f)
-                arrowPath.rLineTo(-30f, 25f)
+                // The tip sits on the right edge, centred on anchorCenterY, with the base
+                // arrowLength px inside.
+                arrowPath.moveTo(width - length, anchorCenterY - halfWidth)
+                arrowPath.rLineTo(length, halfWidth)
+                arrowPath.rLineTo(-length, halfWidth)
             }
 
             Gravity.BOTTOM -> {
 
-                arrowPath.moveTo(anchorCenterX - 25, 30f)
-                arrowPath.rLineTo(25f, -30f)
-                arrowPath.rLineTo(25f, 30f)
+                arrowPath.moveTo(anchorCenterX - halfWidth, length)
+                arrowPath.rLineTo(halfWidth, -length)
+                arrowPath.rLineTo(halfWidth, length)
             }
 
             Gravity.END -> {
 
-                arrowPath.moveTo(30f, anchorCenterY - 25)
-                arrowPath.rLineTo(-30f, 25f)
-                arrowPath.rLineTo(30f, 25f)
+                arrowPath.moveTo(length, anchorCenterY - halfWidth)
+                arrowPath.rLineTo(-length, halfWidth)
+                arrowPath.rLineTo(length, halfWidth)
             }
 
         }
@@ -148,17 +175,26 @@
 
         }
 
-        // determine position of the arrow
+        updateArrowRect()
+
+    }
+
+    /**
+     * Sets the rectangle that leaves room for the arrow. Runs on every size change and whenever
+     * [arrowLength] is set.
+     */
+    private fun updateArrowRect() {
+        // The band left for the arrow matches the arrow length and the child margins.
+        val band = arrowLength.toFloat()
         when (gravity) {
 
-            // The 30 px band left for the arrow matches the arrow height and the child margins.
-            Gravity.TOP -> arrowRect.set(0f, 0f, width.toFloat(), height - 30f)
-
-            Gravity.START -> arrowRect.set(0f, 0f, width - 30f, height.toFloat())
-
-            Gravity.BOTTOM -> arrowRect.set(0f, 30f, width.toFloat(), height.toFloat())
-
-            Gravity.END -> arrowRect.set(30f, 0f, width.toFloat(), height.toFloat())
+            Gravity.TOP -> arrowRect.set(0f, 0f, width.toFloat(), height - band)
+
+            Gravity.START -> arrowRect.set(0f, 0f, width - band, height.toFloat())
+
+            Gravity.BOTTOM -> arrowRect.set(0f, band, width.toFloat(), height.toFloat())
+
+            Gravity.END -> arrowRect.set(band, 0f, width.toFloat(), height.toFloat())
 
         }
 
@@ -171,20 +207,26 @@
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-
+        reserveArrowSpace(child)
+    }
+
+    /**
+     * Replaces the margins of the child so that the arrow fits beside it.
+     */
+    private fun reserveArrowSpace(child: View) {
         // ensure space for the arrow
         val lp: FrameLayout.LayoutParams = child.layoutParams as FrameLayout.LayoutParams
-        // Margins are fixed when a child is added, so set gravity first. The child's params must
-        // be FrameLayout.LayoutParams or the cast throws.
+        // Setting gravity does not update existing margins, so set it before adding children. The
+        // child's params must be FrameLayout.LayoutParams or the cast throws.
         when (gravity) {
 
-            Gravity.TOP -> lp.setMargins(0, 0, 0, 30)
-
-            Gravity.START -> lp.setMargins(0, 0, 30, 0)
-
-            Gravity.BOTTOM -> lp.setMargins(0, 30, 0, 0)
-
-            Gravity.END -> lp.setMargins(30, 0, 0, 0)
+            Gravity.TOP -> lp.setMargins(0, 0, 0, arrowLength)
+
+            Gravity.START -> lp.setMargins(0, 0, arrowLength, 0)
+
+            Gravity.BOTTOM -> lp.setMargins(0, arrowLength, 0, 0)
+
+            Gravity.END -> lp.setMargins(arrowLength, 0, 0, 0)
 
         }
 
